A saved order-form draft remembers, for each address point, which values the user changed or selected, but nothing makes use of that. When newer prepared values arrive for the same points, the only choices are to keep the outdated draft rows or rebuild them and lose what the user typed. We want to bring the saved points of a draft up to date in one go. Anything the user entered must survive, values we cannot attribute must stay as saved, and the rows must keep their place in the database. The payment point must stay consistent across the whole draft.

The record already stores the information this needs. isAddressChangedByUser, isContactPhoneChangedByUser, isOrderPaymentHereSelectedByUser, isApartmentNumberChangedByUser and isDeliveryIntervalChangedByUser each sit beside the values they describe. The class only carries them, though. The one constructor here that takes newer values as a ComposeAddressData is the secondary constructor, which copies its fields over, flags included and moneyOperation as text, and knows nothing about a row that was saved earlier.

A small example shows the cost. Take a saved point with localId 7, parentId 3, index 0, address "A" with both place flags false, and contactPhone "111" with isContactPhoneChangedByUser true. The fresh data for index 0 has address "B" and phone "222" with its flags false. Building a record from the fresh data gives address "B", but also phone "222", a false phone flag, and localId and parentId back at 0. Keeping the old row preserves "111" but leaves the outdated address "A". What I want is address "B", phone "111" with its flag still true, and the ids 7 and 3.

The simplest safe shape is to start from the saved row and copy fresh values over it, rather than start from a fresh record and restore the user's. The data class copy then carries localId, parentId and index along without my naming them. It also gives a conservative default: any field I do not mention stays as saved. In the opposite direction, a forgotten field would silently overwrite a user's value, which is the worse mistake.

That default matters for the fields with no flag: invisibleMileNavigationInstructions, note, contactPerson, clientOrderId, moneyOperation, isCodCashVoucherRequired, isFinished and isContactlessDelivery. Several of them are probably typed by the user, and nothing in the row says whether they were. I leave them all as saved. This has a price: a refreshed phone can end up beside an older contactPerson, and isFinished is not brought forward. I accept that, because a stale note is still there to correct while a lost one is not. Adding flags for these fields would mean new columns in brivavan_address_records, and therefore a migration, which this need does not justify.

The address and the apartment details cannot be decided separately. If the user moved the point to another address but left the apartment alone, the fresh entrance, floor and apartment numbers belong to the prepared address, not the one the user chose. The reverse is just as bad: a typed apartment number would land in whatever building the fresh address names. So I treat the place as one unit and refresh it only when neither isAddressChangedByUser nor isApartmentNumberChangedByUser is set. I keep addressId with the address as well, since an id that disagrees with the text beside it is harder to reason about than one that is merely old.

Delivery intervals get the same treatment for a similar reason. sameDayDeliveryInterval is probably a choice related to the narrow, middle and wide variants stored next to it. If the user picked one and I refreshed only the variants, the chosen interval might no longer match any of them. All five interval values therefore move together under isDeliveryIntervalChangedByUser. A user's interval may since have passed, but judging that belongs to whoever validates the form, not to the stored row.

Payment is what pushes this beyond a single record. isOrderPaymentHere probably marks one point of the order, so a per-point rule can break it. Suppose the user selected payment at index 1 and the fresh data puts it at index 0. Index 0 has no user flag of its own, so a naive refresh would set it to true while index 1 also stays true. The choice has to be seen across the draft: one selected flag anywhere holds the payment values of every point.

A mismatch in the set of points can cause the same trouble without any user choice. If the draft has a third point marked for payment and the fresh data covers only the first two with payment at the first, the untouched third row would give two payment points. If the fresh data has an extra point that carries payment, the draft could end up with none. So payment is refreshed only when both sides contain exactly the same indices.

This is why the entry point takes the whole saved list and the whole fresh list, and the single-row step stays private. Exposing the single-row step would invite callers to loop over it and run into the payment problem. A companion function fits, because the operation concerns a group of rows and not one of them, and the private step remains reachable from there.

Points are paired by index, the only position both types carry as a non-null value. addressId is nullable here, so it cannot serve every draft. Pairing by index assumes the points have not been reordered between the two sides, which a caller still has to ensure. A saved point with no fresh counterpart is returned untouched, and a fresh point with no saved row is not added, since the user may have removed it. The result therefore has the size and order of the saved list.

Nothing existing should change. The constructor properties keep their names, types, order and defaults, so the table layout stays the same. ComposeOrderDataRecord maps its addresses through ComposeAddressDataRecord(it), and that constructor is left alone. A private method and a companion object add no stored property, so Room has no extra column to consider.

Tests should pin the mixed row from the example, including its ids, and a row whose note differs from the fresh one. They should cover each place flag set on its own, checking that address and apartment both hold. For payment I would assert the user-selected case, the plain refresh with equal indices, and both mismatched cases, each checking which points end with isOrderPaymentHere true. An empty fresh list should return the saved rows as they were.

@@ -4,7 +4,8 @@
  * the secondary constructor, which leaves localId and parentId at 0.
  * ComposeOrderFormStorage.saveForm fills in parentId only after the parent form row has been
  * inserted. Each user-edited value is stored next to a flag recording whether the user changed or
- * selected it.
+ * selected it. refreshAll reads those flags to bring the saved points of a draft up to date without
+ * losing what the user entered.
  */
 package ru.mibetec.model.brivavan.storage
 
@@ -45,7 +46,9 @@
     var parentId: Long = 0,
 
     val addressId: String?,
+    /** Position of the point in the form. Also pairs a saved point with fresh data on refresh. */
     val index: Int,
+    /** The address and the apartment details describe one place, so either flag protects both. */
     val isAddressChangedByUser: Boolean,
     val address: String?,
     val location: GeoLocation?,
@@ -54,20 +57,24 @@
     val isContactPhoneChangedByUser: Boolean,
     val contactPhone: String?,
 
+    /** A selection made by the user at any point protects this value at all points of the draft. */
     val isOrderPaymentHere: Boolean,
     val isOrderPaymentHereSelectedByUser: Boolean,
 
+    /** Protects the address as well, see [isAddressChangedByUser]. */
     val isApartmentNumberChangedByUser: Boolean,
     val isApartmentNumberAvailable: Boolean,
     val entranceNumber: String?,
     val floorNumber: String?,
     val apartmentNumber: String?,
+    /** Protects all the interval values below, which are only refreshed together. */
     val isDeliveryIntervalChangedByUser: Boolean,
     val deliveryInterval: DeliveryInterval,
     val sameDayDeliveryInterval: SameDayDeliveryInterval?,
     val sameDayNarrowDeliveryInterval:  SameDayDeliveryInterval?,
     val sameDayMiddleDeliveryInterval:  SameDayDeliveryInterval?,
     val sameDayWideDeliveryInterval:  SameDayDeliveryInterval?,
+    // The values from here on have no flag telling who set them, so a refresh leaves them as saved.
     val note: String?,
     val contactPerson: String?,
     val clientOrderId: String?,
@@ -111,4 +118,71 @@
         isFinished = data.isFinished,
         isContactlessDelivery = data.isContactlessDelivery
     )
+
+    // Takes the fresh values of every group the user left alone. Starting from this row keeps
+    // localId, parentId, index and all values that have no flag.
+    private fun refreshedWith(
+        data: ComposeAddressData,
+        refreshPayment: Boolean
+    ): ComposeAddressDataRecord {
+        var result = this
+        if (!isAddressChangedByUser && !isApartmentNumberChangedByUser) {
+            result = result.copy(
+                addressId = data.addressId,
+                isAddressChangedByUser = data.isAddressChangedByUser,
+                address = data.address,
+                location = data.location,
+                isApartmentNumberChangedByUser = data.isApartmentNumberChangedByUser,
+                isApartmentNumberAvailable = data.isApartmentNumberAvailable,
+                entranceNumber = data.entranceNumber,
+                floorNumber = data.floorNumber,
+                apartmentNumber = data.apartmentNumber
+            )
+        }
+        if (!isContactPhoneChangedByUser) {
+            result = result.copy(
+                isContactPhoneChangedByUser = data.isContactPhoneChangedByUser,
+                contactPhone = data.contactPhone
+            )
+        }
+        if (refreshPayment) {
+            result = result.copy(
+                isOrderPaymentHere = data.isOrderPaymentHere,
+                isOrderPaymentHereSelectedByUser = data.isOrderPaymentHereSelectedByUser
+            )
+        }
+        if (!isDeliveryIntervalChangedByUser) {
+            result = result.copy(
+                isDeliveryIntervalChangedByUser = data.isDeliveryIntervalChangedByUser,
+                deliveryInterval = data.deliveryInterval,
+                sameDayDeliveryInterval = data.sameDayDeliveryInterval,
+                sameDayNarrowDeliveryInterval = data.sameDayNarrowDeliveryInterval,
+                sameDayMiddleDeliveryInterval = data.sameDayMiddleDeliveryInterval,
+                sameDayWideDeliveryInterval = data.sameDayWideDeliveryInterval
+            )
+        }
+        return result
+    }
+
+    companion object {
+
+        /**
+         * Brings all [saved] points of one draft up to date with the [fresh] points of the same
+         * index, keeping what the user entered. Saved points without a fresh counterpart are
+         * returned as they are, and fresh points without a saved row are ignored.
+         */
+        fun refreshAll(
+            saved: List<ComposeAddressDataRecord>,
+            fresh: List<ComposeAddressData>
+        ): List<ComposeAddressDataRecord> {
+            val freshByIndex = fresh.associateBy { it.index }
+            // Payment is one decision for the whole draft. Refreshing only some of the points could
+            // leave it with two payment points or with none.
+            val refreshPayment = saved.none { it.isOrderPaymentHereSelectedByUser } &&
+                saved.map { it.index }.toSet() == freshByIndex.keys
+            return saved.map { record ->
+                freshByIndex[record.index]?.let { record.refreshedWith(it, refreshPayment) } ?: record
+            }
+        }
+    }
 }
